When the cellular network drops while the UI state machine is in state 2 or 5, the bridge asks for a wake lock that always lasts exactly 25 seconds. Native code cannot shorten it, lengthen it or switch it off, even when it knows its own reconnect timing better. Native code should be able to set this duration at run time, including turning the wake lock off, and read back the value in force. Out-of-range values should be handled sensibly. The current 25-second behaviour must remain the default, so nothing changes unless native code asks for it.

Today lockOnNetworkDown asks UiEventStateMachine for its state, and when the state is 2 or 5 it calls UIController.handleWakeLockEvent(0, 25 * 1000L). It is reached from two paths in receivedEventString. One is the mobile-network-down event 28. The other is the mobile-network-up event 29, when no cellular IPv4 address can be read and the event is turned into a down report. The 25 is a literal inside the method, and nothing else in the class touches it.

Native code is already the side that decides how reconnection proceeds. It receives events 26 and 28 and sets alarms through setAlarm. It is in a better position than this class to know how long the device must stay awake to finish a reconnect. The bridge already has a pattern for native code pushing timing into the platform: setDrxMode is a plain static method that native code calls to pass a value and a duration through to ApiAgent. A matching static setter for the wake lock duration fits that pattern and needs no new plumbing on the Java side.

I also want native code to be able to read the value back. getValueOf is the existing channel for that: native code passes an integer key and gets a string. Key 55 has no case today. When the manager is cached, a request for 55 currently falls through the switch and returns the empty string the method starts from. After the change it returns the configured number of seconds, for example "25" by default. Every existing key keeps its result. The early null return when droidApiManager is not cached stays in front of the switch, so key 55 behaves like every other key there.

Storage is a static int initialised to 25 seconds, with the default and an upper bound kept as named constants beside it. I mark the field volatile on purpose. lockOnNetworkDown runs inside receivedEventString, which is synchronized on the class and can sleep for a second in the wifi-up case. If the setter were synchronized, a native thread calling it could stall behind that sleep. A single volatile int write needs no lock, and the reader in lockOnNetworkDown copies the field into a local once, so one call never mixes two values.

The setter applies these rules. Zero turns the wake lock off. Any negative value restores the 25-second default, so native code has a way back without knowing the constant. Values above 300 seconds are capped at 300, so a bad value cannot pin the device awake for hours. I multiply the seconds by 1000L, as the current code does, so the milliseconds are computed in long arithmetic and cannot overflow even at the cap. The setter logs both the requested and the applied value, in the same entry/exit style as setAlarm and cancelAlarm.

In lockOnNetworkDown the only changes are an early return when the configured duration is 0, and the literal 25 giving way to the stored value. The state check for 2 or 5 stays exactly as it is, so in other states nothing happens, as before. The early return comes after the existing entry log and logs that the wake lock is disabled, which keeps traces readable. The callers in receivedEventString need no change. The comment on event 28, saying that the wake lock step runs before the event is sent, stays true because the step still runs; it may just do nothing.

Here is the behaviour for some examples, with the state machine in state 2. Without any setter call, event 28 leads to handleWakeLockEvent(0, 25000), as it does now. After setNetworkDownWakeLockDuration(10), the same event requests 10000 ms. After a call with 0, no wake lock is requested, but event 28 is still sent with "0.0.0.0;0.0.0.0;7". A call with -5 gives 25000 again, and a call with 1000 gives 300000. In state 3 no wake lock is requested under any setting, old or new.

I considered reading the duration from GlobalSettingsAgent instead of having native code push it. I don't know of any setting there that holds this value, and inventing one would mean a stored format that saved data might depend on. I also considered widening the set of states that trigger the wake lock. That is a separate policy question, and the task only concerns duration. Passing the duration as a parameter on every lockOnNetworkDown call would spread the choice into receivedEventString and still leave native code with no way to set it.

Some comments also need updating. The class header lists what native code can do through the static methods, so it should mention tuning this wake lock. The Javadoc on lockOnNetworkDown currently says 25 seconds, passed as 25000 ms, and must be rewritten to describe the configurable duration and the zero case. The new key 55 case gets a short comment saying that "0" means off.

A test should pin down several things. The default leads to a 25000 ms request in states 2 and 5. Zero suppresses the request while event 28 is still forwarded. Negative values restore 25 and values above 300 are capped. getValueOf(55) returns the applied value as text while the manager is cached and null when it is not. The state filter is unchanged: state 3 never requests a wake lock, whatever the configured value.

@@ -1,6 +1,7 @@
 /*
- * Lets native code read device and network values, send SMS, set alarms and drive Bluetooth RFCOMM
- * links through static methods, and forwards platform events back into native code through native
+ * Lets native code read device and network values, send SMS, set alarms, tune the wake lock held
+ * after a network loss and drive Bluetooth RFCOMM links through static methods, and forwards
+ * platform events back into native code through native
  * instance methods. The constructor stores itself in the static instance and caches the
  * DataConnectionControl singleton. getValueOf turns an integer key into a string, mostly from that
  * manager. The received* receivers renumber incoming event codes, build semicolon-separated
@@ -56,6 +57,16 @@
 	private static DataConnectionControl droidApiManager = null;
     private static final String CLASS_NAME = "com.fenmezo.jni.JNIBridge";
 
+	/** Wake lock duration, in seconds, used by lockOnNetworkDown until native code changes it. */
+	private static final int DEFAULT_NETWORK_DOWN_WAKE_LOCK_SECS = 25;
+	/** Upper bound accepted by setNetworkDownWakeLockDuration. */
+	private static final int MAX_NETWORK_DOWN_WAKE_LOCK_SECS = 300;
+	/**
+	 * Seconds of wake lock requested when the network goes down; 0 means no wake lock. Volatile so
+	 * the setter does not have to wait for the class lock held by receivedEventString.
+	 */
+	private static volatile int networkDownWakeLockSecs = DEFAULT_NETWORK_DOWN_WAKE_LOCK_SECS;
+
 	/**
 	 * Each construction overwrites the static fields, so the most recently created object receives
 	 * all forwarded events.
@@ -302,6 +313,10 @@
 				String sessionToken = cde.getSessionToken();
 				retValue = sessionToken;
 			}
+				break;
+			case 55:
+				// Seconds of wake lock requested on network loss; "0" means it is turned off.
+				retValue = Integer.toString(networkDownWakeLockSecs);
 				break;
 			case 34:
                 retValue = droidApiManager.getSimState();
@@ -710,6 +725,25 @@
     }
 
     /**
+     * Lets native code choose how long the wake lock requested on network loss lasts. A negative
+     * value restores the 25-second default, 0 turns the wake lock off and values above 300 are
+     * capped at 300. The applied value can be read back through getValueOf key 55.
+     */
+    public static void setNetworkDownWakeLockDuration(int seconds) {
+        AppLogger.logDebugFormat(CLASS_NAME, "Entering setNetworkDownWakeLockDuration seconds=" + seconds);
+        int applied;
+        if (seconds < 0) {
+            applied = DEFAULT_NETWORK_DOWN_WAKE_LOCK_SECS;
+        } else if (seconds > MAX_NETWORK_DOWN_WAKE_LOCK_SECS) {
+            applied = MAX_NETWORK_DOWN_WAKE_LOCK_SECS;
+        } else {
+            applied = seconds;
+        }
+        networkDownWakeLockSecs = applied;
+        AppLogger.logDebugFormat(CLASS_NAME, "Exiting setNetworkDownWakeLockDuration applied=" + applied);
+    }
+
+    /**
      * Returns the manager's isWifiOnly result, or false when that call throws, such as before the
      * manager is cached; it is synchronized on this object.
      */
@@ -854,16 +888,22 @@
 
 		/**
 		 * Only when the UI state machine reports state 2 or 5 is wake lock event 0 requested for
-		 * 25 seconds, passed as 25000 ms; in other states nothing happens.
+		 * the configured number of seconds (25 by default), passed in milliseconds; in other
+		 * states, or when the duration is set to 0, nothing happens.
 		 */
 		private static void lockOnNetworkDown() {
 		AppLogger.logDebugFormat(CLASS_NAME, "Enter LockOnNetworkDown " );
+		int secs = networkDownWakeLockSecs;
+		if (secs == 0) {
+			AppLogger.logDebugFormat(CLASS_NAME, "LockOnNetworkDown: wake lock on network down is disabled");
+			return;
+		}
 		int i = UiEventStateMachine.getInstance().getState();
 			if (i == 2 || i == 5) {
                 UIController
                         .getInstance()
                         .handleWakeLockEvent(0,
-								(25 * 1000L));
+								(secs * 1000L));
 			}
 		}
 
